MatchAvgOddsDTO can only say how far the average odds have moved against the fixed 5H averages. The history snapshots in the same data carry their own times, but nothing uses them to answer how far the odds have moved since a moment the caller picks.

Let callers ask for the down-odds, up-odds and goal-line movement since any given time, and for the snapshots covering that period in time order. When the history does not reach back far enough, the answer must be distinguishable from "no movement". Existing 5H results must stay as they are.

MatchAvgOddsDTO offers two derived figures today, getDownOddsAvgChangeLv and getUpOddsAvgChangeLv. Each compares a current average with its 5H counterpart, so the comparison window is built into the method. The same object also holds historyContentList, a list of snapshots, and each snapshot can give its ModifyTime as epoch millis. The data for other windows is therefore present, but a caller who wants one has to find the right snapshot and repeat the formula.

An example shows the limit. Suppose downOddsAvg is 0.9, downOdds5HAvg is 1.0, and the history holds a snapshot of 0.75 taken at 18:00 and one of 0.8 taken at 20:00. The only rate available now is (0.9 - 1.0) / 1.0, which is about -0.1, a fall. Measured from 19:00, the average has actually risen from 0.75 to 0.9, and the class has no way to say so.

The first decision is what "since 19:00" compares against when no snapshot was taken at exactly 19:00. I use the newest snapshot at or before the requested moment, because that is the value that was in force then. The nearest snapshot in either direction could be one taken after the window opened, and it would hide part of the movement. In the example, 19:00 selects the 0.75 snapshot and the rate is (0.9 - 0.75) / 0.75, about 0.2.

The boundary is inclusive. Asking for exactly 20:00 selects the 0.8 snapshot and gives about 0.125. Asking for 17:00 finds nothing early enough, and the answer is null. Returning 0.0 there would claim that the odds stood still when the truth is that the history is too short, so the new methods return a nullable Double.

I take the moment as epoch millis rather than as a number of hours. An hour count needs a reference for "now", and that could be the device clock or the update time of the averages. The caller knows which one it means. Epoch millis is also the unit that getModifyTime in HistoryContentListDTO already returns, so the two compare directly.

The lookup cannot trust list positions. Nothing in the class states whether historyContentList runs from oldest to newest or the other way round. I therefore collect the usable snapshots into a new list and sort that by time, which leaves the stored list in its original order. That matters because whoever reads historyContentList probably relies on the order the server sent. The sort is stable, so if two snapshots share a time, the one listed later wins as the baseline.

Snapshots without a usable time need care. getModifyTime returns 0 when the text is empty or unparsable. Taken literally, 0 means 1970, which is before any window a caller would ask for, so a broken entry would turn into a valid-looking baseline whenever the real history is too short. I add hasModifyTime to name that case, and the collection step drops such entries before anything is compared.

The odds rates and the goal line need different arithmetic. Odds are compared relatively, as in the existing methods. The goal line is a handicap figure for which 0 is an ordinary value, so dividing by it makes no sense. Its movement is the plain difference: a goalAvg of 0.5 against a snapshot value of 0.25 gives 0.25, and against a snapshot value of 0.0 it gives 0.5.

The relative formula would now appear four times, so I move it into one private helper, changeLv, and let the two 5H methods use it. This has to keep their behaviour exactly. The present code checks the 5H value first, so a null there throws, and a value of 0.0 returns 0.0 even if the current average is null. The helper takes nullable arguments and applies the checks in the same order. Resolving both arguments with !! at the call site would be shorter, but it would throw in that last case, where today the result is 0.0.

The new rate methods do not throw for a missing current average. Their result is already nullable, so null also covers the case where downOddsAvg or upOddsAvg was absent from the JSON. A snapshot value of exactly 0.0 still produces 0.0, the same rule as for the 5H base. The snapshot fields are plain Double with a default of 0.0, so a figure missing from a snapshot looks the same as a real zero. I record that beside the fields, because a goal-line baseline is affected by it too.

A single number does not show how the odds got there, so I also provide the snapshots of the period. getHistorySince returns the baseline first, followed by every snapshot later than the requested moment, oldest first. For 19:00 in the example, that is the 18:00 snapshot and then the 20:00 one. If nothing is old enough to be the baseline, the list holds only the later snapshots, and with no history at all it is empty. It is a new list on each call, so a caller may change it freely.

The bean is filled through Gson's fromJson in the presenter, so its stored fields amount to a wire format. I add only functions, no properties with backing fields and no renamed ones, and what is read from the JSON stays the same. Parsing cost is also contained: each snapshot caches its timestamp after the first getModifyTime call, so repeated lookups sort numbers and do not parse text again.

I considered a small result class holding all three movements for one moment. It would save repeated lookups, but it would add a type for what are three independent questions, and separate methods match the way the 5H figures are already offered. The history of one match is probably short enough for the repeated sort not to matter.

Tests should pin the example above: about 0.2 for 19:00, about 0.125 for exactly 20:00 and null for 17:00, with the history supplied both in time order and reversed. A snapshot with empty time text must never be selected or listed, and historyContentList must keep its order after a lookup. For the 5H methods, a test should hold the 0.0 result when the 5H value is 0.0 and the current average is null, and the exception when the 5H value is null.

@@ -2,7 +2,8 @@
  * Holds a match's odds data, with Gson field names set through SerializedName where the JSON name
  * differs: a company list, averaged odds with their history, same-odds win, draw and lose counts,
  * and a set of string tags. MatchAvgOddsDTO derives relative change rates from the current and 5H
- * averages. HistoryContentListDTO converts its GMT+8 text time to epoch millis once and caches the
+ * averages, and measures the movement since any earlier moment from its history snapshots.
+ * HistoryContentListDTO converts its GMT+8 text time to epoch millis once and caches the
  * result. MatchTagsDTO calls BeanListHelpers.addTip for each tag whose value is "1". CompanyBean
  * picks a display name from the context locale and compares instances by ID alone.
  */
@@ -114,6 +115,11 @@
         var upOdds5HAvg: Double? = null
         var upOddsAvg: Double? = null
         var updated_at: String? = null
+
+        /**
+         * History snapshots in the order the JSON lists them. The time lookups below go by each
+         * entry's ModifyTime and never by its position, and they leave this list unchanged.
+         */
         var historyContentList: MutableList<HistoryContentListDTO>? = null
 
         /**
@@ -123,10 +129,21 @@
          * NaN. A null in either field throws NullPointerException through !!.
          */
         fun getDownOddsAvgChangeLv(): Double {
-            if (downOdds5HAvg!! == 0.0) {
-                return 0.0
-            }
-            return (downOddsAvg!! - downOdds5HAvg!!) / downOdds5HAvg!!
+            return changeLv(downOddsAvg, downOdds5HAvg)
+        }
+
+        /**
+         * Relative change of the current down-odds average against the snapshot in force at
+         * sinceMillis (epoch millis): with downOddsAvg 0.9 and a snapshot value of 0.75 the result
+         * is (0.9 - 0.75) / 0.75 = 0.2. Null when downOddsAvg is missing or the history does not
+         * reach back that far; a snapshot value of exactly 0.0 gives 0.0, as for the 5H average.
+         */
+        fun getDownOddsAvgChangeLvSince(sinceMillis: Long): Double? {
+            val base = getHistoryAt(sinceMillis)
+            if (base == null || downOddsAvg == null) {
+                return null
+            }
+            return changeLv(downOddsAvg, base.downOddsAvg)
         }
 
         /**
@@ -134,10 +151,86 @@
          * upOddsAvg 1.8 over upOdds5HAvg 2.0 gives -0.1.
          */
         fun getUpOddsAvgChangeLv(): Double {
-            if (upOdds5HAvg!! == 0.0) {
+            return changeLv(upOddsAvg, upOdds5HAvg)
+        }
+
+        /**
+         * Uses the same rules as getDownOddsAvgChangeLvSince on the up-odds average.
+         */
+        fun getUpOddsAvgChangeLvSince(sinceMillis: Long): Double? {
+            val base = getHistoryAt(sinceMillis)
+            if (base == null || upOddsAvg == null) {
+                return null
+            }
+            return changeLv(upOddsAvg, base.upOddsAvg)
+        }
+
+        /**
+         * Movement of the goal line since sinceMillis as a plain difference, not a rate, because 0
+         * is an ordinary goal line and cannot serve as a divisor: goalAvg 0.5 against a snapshot
+         * value of 0.25 gives 0.25. Null when goalAvg is missing or the history does not reach
+         * back that far.
+         */
+        fun getGoalAvgChangeSince(sinceMillis: Long): Double? {
+            val base = getHistoryAt(sinceMillis)
+            val current = goalAvg
+            if (base == null || current == null) {
+                return null
+            }
+            return current - base.goalAvg
+        }
+
+        /**
+         * The snapshot in force at timeMillis, which is the newest one taken at or before it; null
+         * when every snapshot with a usable time is later, or when there is none.
+         */
+        fun getHistoryAt(timeMillis: Long): HistoryContentListDTO? {
+            return getTimedHistory().lastOrNull { !it.isAfter(timeMillis) }
+        }
+
+        /**
+         * Snapshots covering the period from sinceMillis on, oldest first. The list starts with the
+         * snapshot in force at sinceMillis, if there is one, followed by all later snapshots. It
+         * is built on every call, so callers can modify it without affecting the bean.
+         */
+        fun getHistorySince(sinceMillis: Long): MutableList<HistoryContentListDTO> {
+            val list = ArrayList<HistoryContentListDTO>()
+            val base = getHistoryAt(sinceMillis)
+            if (base != null) {
+                list.add(base)
+            }
+            for (item in getTimedHistory()) {
+                if (item.isAfter(sinceMillis)) {
+                    list.add(item)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Sorted copy of the history, oldest first. Entries without a usable time are left out;
+         * their timestamp of 0 would otherwise make them look like the oldest snapshots.
+         */
+        private fun getTimedHistory(): List<HistoryContentListDTO> {
+            val list = ArrayList<HistoryContentListDTO>()
+            for (item in historyContentList.orEmpty()) {
+                if (item.hasModifyTime()) {
+                    list.add(item)
+                }
+            }
+            list.sortBy { it.getModifyTime() }
+            return list
+        }
+
+        /**
+         * Shared formula of the change rates. The base is checked first, so a base of 0.0 returns
+         * 0.0 even when current is null.
+         */
+        private fun changeLv(current: Double?, base: Double?): Double {
+            if (base!! == 0.0) {
                 return 0.0
             }
-            return (upOddsAvg!! - upOdds5HAvg!!) / upOdds5HAvg!!
+            return (current!! - base) / base
         }
 
         class HistoryContentListDTO {
@@ -153,6 +246,10 @@
              */
             private var modifyTimeStamp: Long? = null
 
+            /**
+             * The figures from here on stay 0.0 when the JSON leaves them out, so a missing figure
+             * cannot be told from a real 0.0 when the snapshot serves as a baseline.
+             */
             var schedulePayRate: Double = 0.0
             var goalAvg: Double = 0.0
             var goal5HAvg: Double = 0.0
@@ -171,7 +268,8 @@
             }
 
             /**
-             * ModifyTime (GMT+8) as epoch millis, cached after the first call; 0 when empty or unparsable.
+             * ModifyTime (GMT+8) as epoch millis, cached after the first call; 0 when empty or unparsable,
+             * which hasModifyTime reports as false.
              */
             fun getModifyTime(): Long? {
                 if (modifyTimeStamp == null) {
@@ -195,6 +293,21 @@
                 }
                 return modifyTimeStamp
             }
+
+            /**
+             * False when ModifyTime is empty or unparsable, so the entry cannot be placed in time.
+             */
+            fun hasModifyTime(): Boolean {
+                return getModifyTime() != 0L
+            }
+
+            /**
+             * True when the entry was taken strictly later than timeMillis. Check hasModifyTime
+             * first, because an entry without a usable time is compared as 0.
+             */
+            fun isAfter(timeMillis: Long): Boolean {
+                return (getModifyTime() ?: 0L) > timeMillis
+            }
         }
     }
 
